On the dispatch request detail screen, one tap on the approve button sends the carrier's approval at once. Rejecting opens a dialog first, so the decision that commits a driver, a vehicle and possibly a fare is the easier one to make by accident. Approving should ask for confirmation, showing the carrier which order, route, driver, vehicle and proposed fare are being approved, with a way to back out. Nothing should be sent until the carrier confirms. The rejection dialog, the labels and the screen's parameters should stay as they are.

In `DispatchDetailScreen`, the approve button's `onClick` calls `onApprove.invoke()` directly, while the reject button beside it calls `onOpenReject.invoke()`, which leads to a dialog with its own confirm and cancel buttons. The two buttons sit next to each other in one `Row`, so a slip of the finger is enough to approve a request. Once the status is no longer `PendingCarrierApproval`, the `Row` gives way to a status text, so this screen offers no way to take an approval back.

The fix is a confirmation step between the tap and `onApprove`. The tap only sets a flag, `confirmingApproval`, and a dialog appears while that flag is true. Its confirm button clears the flag and calls `onApprove.invoke()`. Its cancel button and `onDismissRequest` only clear the flag. `onApprove` therefore keeps its meaning for callers, namely that the carrier has decided. The visible difference is that it fires after the second tap rather than the first.

The rejection dialog suggests another design, because its visibility comes from `state.showRejectDialog` and it is opened and closed through callbacks. Copying that for approval would need a new field in `CarrierDispatchDetailUiState` and two more parameters on the screen, so every caller would have to change. Rejection has a reason to keep its state outside the screen, since the typed `rejectReason` has to reach whatever sends it. A yes or no question carries no such data, so local state is enough and the signature can stay as it is.

For that local state I choose `rememberSaveable` over plain `remember`. A rotation in the middle of the question should not silently close it, and a Boolean is cheap to save. I pass `detail?.orderNumber` as its input, so the flag resets when the screen shows a different order number. It also resets when `detail` goes back to null during a reload. A question asked about one order should not reappear over another.

The dialog needs `detail`, which today is read inside the `ScreenFrame` content. I move `val detail = state.detail` above `ScreenFrame`, so the card and the dialog read the same local value. It is still a local `val`, so the null check in the `ScreenFrame` content still smart-casts it. The comparison with `PendingCarrierApproval` moves up too and becomes `awaitsCarrier`, which controls both the buttons and the confirmation. If the status changes while the question is open, the dialog disappears, because there is nothing left to approve.

The confirmation has to say what is being approved, otherwise it is just an extra tap. It shows the order number, the route, the driver's name, the plate number, the vehicle type and the proposed fare, one per line. The addresses, the cargo name, the loading date and the driver's mobile number stay on the card only, because a long dialog gets dismissed unread. I build the text with `listOfNotNull`, so a missing value takes no line. The formatted fare becomes `fareLine`, shared by the card and the dialog, so the two places cannot format the amount differently. It is still the last entry on the card.

Both dialogs have the same frame: a filled confirm button that is disabled while `isActionLoading` is true, a text button labelled with `R.string.screen_cancel`, and a body. I put that frame into a private composable, `DispatchDecisionDialog`, and have the rejection use it as well. The rejection keeps its label, its `Field`, its callbacks and its enabled condition. Writing a second `AlertDialog` by hand would work, but the two could then drift apart on details such as the disabled state.

For wording I reuse `R.string.screen_approve` and `R.string.screen_cancel`. A full question as a title would read a little better, but it needs a new string resource, probably in more than one language. A summary of the request above buttons labelled approve and cancel is clear enough, and it keeps the change within this screen.

Take a request with order number "1042", status `PendingCarrierApproval`, driver name "Driver A", plate number "12-345" and a null `proposedFare`. Today the first tap on approve calls `onApprove` once, and the carrier sees no question. With the new lines the first tap calls nothing and opens a dialog containing "1042", the route, "Driver A", "12-345" and the vehicle type if there is one, with no line for the fare. Cancelling leaves the call count at zero, and confirming brings it to one. If the same request has a fare, the dialog's last line is the same fare text that the card shows.

Closing the dialog before calling `onApprove` matters for what comes next. While the approval is being sent, `isActionLoading` should turn true, and the screen then shows its `CircularProgressIndicator` and disables both buttons. If the dialog stayed open, it would cover that progress. If sending fails and the status is still pending, the buttons become usable again and the carrier has to confirm again, which is right for a new attempt.

A Compose UI test should pin down that tapping approve alone never calls `onApprove`, that confirming calls it exactly once and closes the dialog, and that cancelling calls nothing. It should also change the status to `Approved` while the question is open and expect the dialog to go. Another case should check that the summary leaves out a null fare. For the shared frame, one rejection case is worth having: the confirm button calls `onReject`, the cancel button calls `onDismissReject`, and confirm is disabled while `isActionLoading` is true.

@@ -9,6 +9,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import ir.drararex.mobile.R
 import java.math.BigDecimal
@@ -47,36 +52,76 @@
     composer: Composer, changed: Int,
 ) = CheckoutSections.listSection(title, isLoading, errorMessage, items, onBack, onRefresh, gx1.of(onOpen), composer as mr0, changed)
 
-/** A dispatch request: the booking and driver, then approving it or rejecting it with a reason while it awaits the carrier. */
+/**
+ * A dispatch request: the booking and driver, then approving it or rejecting it with a reason while it awaits the
+ * carrier. Either decision is confirmed in a dialog first: the approval's repeats what is being approved and is the
+ * screen's own, so onApprove is called only once the carrier confirms; the rejection's is opened by the state.
+ */
 fun DispatchDetailScreen(
     title: String, state: CarrierDispatchDetailUiState, onBack: Callback, onApprove: Callback, onOpenReject: Callback, onReject: Callback,
     onDismissReject: Callback, onRejectReason: Transformer, onRetry: Callback, composer: Composer, changed: Int,
 ) = composer.callReal {
+    val detail = state.detail
+    val awaitsCarrier = detail?.status == "PendingCarrierApproval"
+    val fareLine = detail?.proposedFare?.let { stringResource(R.string.booking_card_fare_format, AmountFormat.format(it)) }
+    // Keyed by the order, so a question asked about one request is never left open over another.
+    var confirmingApproval by rememberSaveable(detail?.orderNumber) { mutableStateOf(false) }
     ScreenFrame(title, onBack) {
-        val detail = state.detail
         if (detail == null) {
             if (ListState(state.isLoading, state.loadError, true, onRetry)) Unit
         } else {
             ItemCard(listOf(detail.orderNumber, detail.cargoName, route(detail.originCity, detail.destinationCity), detail.originAddress,
                 detail.destinationAddress, detail.loadingDate?.let(DateFormatter::format), detail.driverName, detail.driverMobile, detail.plateNumber, detail.vehicleTypeName,
-                detail.proposedFare?.let { stringResource(R.string.booking_card_fare_format, AmountFormat.format(it)) }))
+                fareLine))
             if (state.isActionLoading) CircularProgressIndicator()
             // Its actions while it awaits the carrier; a request already handled shows its status instead.
-            if (detail.status == "PendingCarrierApproval") Row {
-                Button(onClick = { onApprove.invoke() }, enabled = !state.isActionLoading) { Text(stringResource(R.string.screen_approve)) }
+            if (awaitsCarrier) Row {
+                Button(onClick = { confirmingApproval = true }, enabled = !state.isActionLoading) { Text(stringResource(R.string.screen_approve)) }
                 TextButton(onClick = { onOpenReject.invoke() }, enabled = !state.isActionLoading) { Text(stringResource(R.string.screen_reject)) }
             } else Text(if (detail.status == "Approved") stringResource(R.string.dispatch_request_approved)
                 else TextResolver.resolve(detail.status, OrderStatusLabels.statusLabels).orEmpty())
         }
     }
+    // A request handled in the meantime has nothing left to approve, so the question goes with its buttons.
+    if (detail != null && awaitsCarrier && confirmingApproval) {
+        DispatchDecisionDialog(
+            confirmLabel = stringResource(R.string.screen_approve),
+            isActionLoading = state.isActionLoading,
+            onConfirm = {
+                // Closed first, so the screen's progress shows while the approval is sent.
+                confirmingApproval = false
+                onApprove.invoke()
+            },
+            onDismiss = { confirmingApproval = false },
+        ) {
+            Text(listOfNotNull(detail.orderNumber, route(detail.originCity, detail.destinationCity), detail.driverName,
+                detail.plateNumber, detail.vehicleTypeName, fareLine).joinToString("\n"))
+        }
+    }
     if (state.showRejectDialog) {
-        AlertDialog(
-            onDismissRequest = { onDismissReject.invoke() },
-            confirmButton = { Button(onClick = { onReject.invoke() }, enabled = !state.isActionLoading) { Text(stringResource(R.string.screen_reject)) } },
-            dismissButton = { TextButton(onClick = { onDismissReject.invoke() }) { Text(stringResource(R.string.screen_cancel)) } },
-            text = { Field(state.rejectReason ?: "", stringResource(R.string.screen_reject_reason), onRejectReason) },
-        )
+        DispatchDecisionDialog(
+            confirmLabel = stringResource(R.string.screen_reject),
+            isActionLoading = state.isActionLoading,
+            onConfirm = { onReject.invoke() },
+            onDismiss = { onDismissReject.invoke() },
+        ) {
+            Field(state.rejectReason ?: "", stringResource(R.string.screen_reject_reason), onRejectReason)
+        }
     }
+}
+
+/** The dialog around one decision on a dispatch request: confirming it, unless an action is still running, or cancelling. */
+@Composable
+private fun DispatchDecisionDialog(
+    confirmLabel: String, isActionLoading: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Button(onClick = onConfirm, enabled = !isActionLoading) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.screen_cancel)) } },
+        text = content,
+    )
 }
 
 /**
